The two ways of naming the channel in a channel request disagree. The instance method skips a blank input name and falls back to the output name. The static helper that works from a wbifn part only skips a null input name, so input "" with output "OUT1" gives "" to the state enrichers instead of "OUT1". Callers also have no way to ask, from the part alone, whether the request is a channel operation at all, or which direction its channel runs. The only route today is a cast to the base class, and a close request does not extend it. The static helpers should apply the same rule as the instance method and answer those two questions for all four request types.

The class holds an input channel name and an output channel name. The instance method getChannelName returns the input name unless StringUtil.isBlank says it is blank, and otherwise returns the output name. isInputChannel and isOutputChannel report whether each name is non-blank. Next to these, two static helpers take an EfaMsgPartWbifn. getChannelOpCommand maps the request type to OPEN, CLOSE, CREATE or DELETE, and getChannelOpChannelName picks a channel name from whichever of the four request types is present.

The first problem sits in getChannelOpChannelName. Each of its four branches uses `r.getInputChannelName() != null ? r.getInputChannelName() : r.getOutputChannelName()`. That tests for null only. The method's own comment already admits that an empty input name is returned instead of the output name, unlike getChannelName. With input "" and output "OUT1", getChannelName gives "OUT1" but getChannelOpChannelName gives "". The state enrichers read the channel name through the static helper, while the state handler reads it through the instance method on the same request. One message can therefore produce two different channel names in two parts of the state machine. An empty channel name is useless as a key, so the null-only test is a weakness, not something anyone relies on.

The second problem is that the choice is written out four times, once per request type. Each branch repeats the cast and the same ternary. That repetition is how the rule drifted away from the instance method, and fixing it four times in place would leave the same trap for the next change. I want one private static rule, pickChannelName, that takes an input and an output name and returns the input name unless it is blank. getChannelName will use it, and so will the static path. Then the two paths agree by construction.

The third gap concerns direction. The handler casts the request to OpChannelRequest and asks isInputChannel. The comment on getChannelOpCommand says OpCloseRequest does not extend OpChannelRequest, so that cast probably cannot work for a close request. The static side has no answer for direction. The class already knows how to read both names from all four types, including the close request, so it is the natural place to answer "is this an input channel" and "is this an output channel" from the part alone.

To serve both the name and the direction, I pull the type dispatch out into one private static method, getChannelOpNames. It returns a two-element String array holding the input name then the output name, or null when the request is none of the four types. The four instanceof branches and casts stay as they are, because OpCloseRequest does not extend OpChannelRequest. A common supertype or interface would be cleaner, but that means changing other classes, and this change stays in this one. A pair array is plain and private, so nothing outside depends on its shape.

On top of that method, getChannelOpChannelName becomes a null check on the array followed by pickChannelName. isChannelOpInputChannel and isChannelOpOutputChannel return false when the array is null, and otherwise test the relevant element with StringUtil.isBlank, exactly as the instance flags do. I also add isChannelOpRequest, which returns whether getChannelOpCommand gives a non-null command. The callers that build log text call getChannelOpCommand(...).toString(), and that would fail on a null command. A caller now has a documented way to check first. isChannelOpRequest delegates to getChannelOpCommand rather than to getChannelOpNames, so that "is a channel op" means exactly what the command mapping means and cannot drift from it.

I considered changing getChannelOpCommand to use the new dispatch. It would then need a second result, the command, and the array would become a small tuple type. Its current chain is short and already correct, so I leave it untouched. Its comment stays true as written: it returns null for other types and matches OpCloseRequest by class.

Now the behaviour change. Under the current lines, an OpOpenRequest with input "" and output "OUT1" gives "" from getChannelOpChannelName. Under the new lines it gives "OUT1", the same as getChannelName on that request. An OpDeleteRequest with input null and output "OUT2" gives "OUT2" both before and after. An OpCreateRequest with input "IN1" and output "OUT1" gives "IN1" both before and after. A request with both names null gives null before and after. A request of any other type still gives null. The only inputs whose result changes are those with a non-null but blank input name, which is the difference the task asks for.

That last claim assumes StringUtil.isBlank treats null as blank. The class comment on getChannelName already says a blank input name falls through "even when that is null", and inputChannelName starts out null, so isBlank is probably null-safe and returns true for null. If it threw on null, getChannelName would already fail on a fresh request. Whitespace-only names such as " " probably count as blank too, so they now fall through to the output name on the static path, as they already do on the instance path.

Direction follows the same semantics as the instance flags, including their odd corners. When both names are set, both static flags are true. When neither is set, both are false. For a request outside the four types, both are false rather than throwing. For a close request with input "IN1" and no output, isChannelOpInputChannel gives true. Today that answer is only available after a cast that a close request probably cannot survive.

Comments need care. The header comment describes the static helpers as mapping requests to a command and a channel name, so I extend it to mention direction and the shared rule. The comment on getChannelOpChannelName currently says each branch checks only for null and that this differs from getChannelName. After the change that would be false, so it must now say the method uses the same choice as getChannelName. The comment on getChannelName stays accurate because the rule it describes is unchanged. Only the place the rule lives moves.

Public signatures stay unchanged. getChannelOpCommand, getChannelOpChannelName, getChannelName and the two instance flags keep their names, parameters and return types. Every existing call still compiles. The only caller-visible differences are the blank-input case in getChannelOpChannelName and the three new public static methods.

A test should pin down several cases. For each of the four request types, getChannelOpChannelName with input "" and output "OUT1" returns "OUT1", and it agrees with getChannelName wherever the request is an OpChannelRequest. Null input with output "OUT2" still returns "OUT2". A non-blank input wins over the output name. isChannelOpRequest is false, and getChannelOpChannelName null, for an unrelated request type. Both direction flags are true when both names are set and false when neither is. A close request reports its direction without any cast.

@@ -2,7 +2,8 @@
  * Base request for operations on a channel that is named either as input or as output. The
  * instance methods pick the effective name, preferring the input name. The static helpers inspect
  * the request inside a wbifn message part and map OPEN, CLOSE, CREATE or DELETE requests to a
- * command and a channel name.
+ * command, a channel name and a channel direction. Instance and static helpers apply the same
+ * rule when choosing the name: a blank input name falls through to the output name.
  */
 package com.ibm.dnf.efa.common.msg.op;
 
@@ -59,7 +60,7 @@
  */
 public String getChannelName()
 {
-    return !StringUtil.isBlank(inputChannelName) ? inputChannelName: outputChannelName;
+    return pickChannelName(inputChannelName, outputChannelName);
 }
 
 /**
@@ -73,6 +74,16 @@
 public boolean isOutputChannel()
 {
     return !StringUtil.isBlank(outputChannelName);
+}
+
+/**
+ * Tells whether the request inside the wbifn part is one of the channel operations understood by
+ * getChannelOpCommand and getChannelOpChannelName. When this is false, both of them return null.
+ */
+public static boolean isChannelOpRequest(
+    EfaMsgPartWbifn wbifn)
+{
+    return getChannelOpCommand(wbifn) != null;
 }
 
 /**
@@ -100,44 +111,81 @@
 }
 
 /**
- * Uses the same type dispatch as getChannelOpCommand. Each branch checks only for null, so an
- * empty input name is returned instead of the output name, which differs from getChannelName.
- * Unmatched request types give null.
+ * Uses the same type dispatch as getChannelOpCommand and the same choice as getChannelName: a
+ * null or blank input name falls through to the output name, even when that is null or blank
+ * too. Unmatched request types give null.
  */
 public static String getChannelOpChannelName(
     EfaMsgPartWbifn wbifn)
 {
-    String channelName = null;
+    String[] names = getChannelOpNames(wbifn);
 
+    return names != null ? pickChannelName(names[0], names[1]) : null;
+}
+
+/**
+ * Direction of the channel named by an OPEN, CLOSE, CREATE or DELETE request, including
+ * OpCloseRequest, which cannot be cast to OpChannelRequest. Like isInputChannel and
+ * isOutputChannel, both may be true or both false. Unmatched request types give false.
+ */
+public static boolean isChannelOpInputChannel(
+    EfaMsgPartWbifn wbifn)
+{
+    String[] names = getChannelOpNames(wbifn);
+
+    return names != null && !StringUtil.isBlank(names[0]);
+}
+
+public static boolean isChannelOpOutputChannel(
+    EfaMsgPartWbifn wbifn)
+{
+    String[] names = getChannelOpNames(wbifn);
+
+    return names != null && !StringUtil.isBlank(names[1]);
+}
+
+/**
+ * Reads the input and output channel names, in that order, from a request of one of the four
+ * channel operation types. Returns null for any other request type.
+ */
+private static String[] getChannelOpNames(
+    EfaMsgPartWbifn wbifn)
+{
     if ( wbifn.getRequest() instanceof OpOpenRequest ) {
         OpOpenRequest r = (OpOpenRequest)wbifn.getRequest();
 
-        channelName = r.getInputChannelName() != null ?
-            r.getInputChannelName() : r.getOutputChannelName();
+        return new String[] { r.getInputChannelName(), r.getOutputChannelName() };
     }
 
     else if ( wbifn.getRequest() instanceof OpCloseRequest ) {
         OpCloseRequest r = (OpCloseRequest)wbifn.getRequest();
 
-        channelName = r.getInputChannelName() != null ?
-            r.getInputChannelName() : r.getOutputChannelName();
+        return new String[] { r.getInputChannelName(), r.getOutputChannelName() };
     }
 
     else if ( wbifn.getRequest() instanceof OpCreateRequest ) {
         OpCreateRequest r = (OpCreateRequest)wbifn.getRequest();
 
-        channelName = r.getInputChannelName() != null ?
-            r.getInputChannelName() : r.getOutputChannelName();
+        return new String[] { r.getInputChannelName(), r.getOutputChannelName() };
     }
 
     else if ( wbifn.getRequest() instanceof OpDeleteRequest ) {
         OpDeleteRequest r = (OpDeleteRequest)wbifn.getRequest();
 
-        channelName = r.getInputChannelName() != null ?
-            r.getInputChannelName() : r.getOutputChannelName();
+        return new String[] { r.getInputChannelName(), r.getOutputChannelName() };
     }
     
-    return channelName;
+    return null;
+}
+
+/**
+ * The one rule for choosing the effective channel name, shared by the instance and static paths.
+ */
+private static String pickChannelName(
+    String inputName,
+    String outputName)
+{
+    return !StringUtil.isBlank(inputName) ? inputName : outputName;
 }
 
 }
